A player with Dragonscale_Iron_Body who rises through the gold tiers never gets the stronger f_19616_ of the higher tier. Whatever instance is already there blocks it, and with several tier flags set the weakest one wins. Please treat such a player as being at the highest tier held: f_19616_ should have amplifier 1, 4 or 9 for Low_Gold, Highgold or Truegold, replacing a weaker instance and leaving an equal or stronger one alone. The body's steps, including the 10 Madra cost, should run at most once per tick. Amplifiers and durations of the other effects should stay as they are.

The tier part of this procedure is three near copies of the base block. Low_Gold, Highgold and Truegold are each tested separately, next to Dragonscale_Iron_Body, and nothing makes one of them exclude the others. A player with more than one flag therefore passes through every matching block in the same tick, in ascending order.

For most effects that order is harmless. The base block adds f_19600_ with amplifier 1, and the tiers then add it with 2, 3 and 4. Each later call asks for something stronger than the one before, so the highest tier presumably has the last word. The two effects tied to m_20142_ climb in the same way, from 19 and 1 up to 34 and 4.

f_19616_ is the exception, because each tier adds it only when m_21023_ says it is absent. Low_Gold comes first and adds amplifier 1 with a duration of 630720000. The Highgold and Truegold blocks then find the effect present and skip their own 4 and 9. The ascending order that helps the other effects works against this one.

Take a player with Low_Gold and Highgold set and no f_19616_. Today the first block adds amplifier 1, the second sees the effect and does nothing, and the player stays at 1 for as long as that instance lasts. With the tier settled first, the rank is 2, the wanted amplifier is 4, nothing is held, and 4 is what gets added.

Overlapping flags are not even needed for the problem to show. Suppose a player holds amplifier 1 from Low_Gold and later has only Truegold set. The Truegold block still asks only whether the effect is absent, so 9 never arrives. Picking the highest flag alone would leave this case broken, so the check also has to compare strength. With the comparison, 1 is below 9 and the stronger instance is added on the next server tick.

So I want two things together: one rank derived from the flags, and an f_19616_ rule that knows how strong the held instance is. The rank is 0 without a gold tier, then 1, 2 and 3, and Truegold is tested first so that the highest flag wins. I read the flags through the same capability expression the file uses elsewhere, so the fallback to a fresh PlayerVariables stays as it is.

Once the rank exists, the copied blocks have no reason to stay. The amplifiers are regular: f_19600_ is 1 plus the rank, f_19596_ is 19 plus 5 times the rank, and f_19603_ is 1 plus the rank. At rank 2 that gives 3, 29 and 3, exactly what the Highgold block uses now, and at rank 3 it gives 4, 34 and 4 as in the Truegold block. Only the f_19616_ values 1, 4 and 9 do not follow a straight line, so I pick those by rank explicitly.

A smaller option is to reverse the order of the three blocks, or to chain them with else. That would fix a first grant with several flags set, but a player who already holds the weaker instance would still be stuck. It would also keep four copies of the spend rule, which are easy to let drift apart. Another option is to drop the presence check and re-add f_19616_ every tick like the short effects. I don't want that: it would refresh a very long effect constantly, and if this effect touches player attributes, as I suspect, that could have side effects each tick.

Reading the held instance once settles both questions: a null result means absent, and otherwise its amplifier is compared with the wanted one. The calls for this, m_21124_ and m_19564_, belong to the same LivingEntity and MobEffectInstance classes the file already uses. I rely on m_7292_ letting a higher amplifier take over from a lower one. The present code already leans on that when it adds f_19600_ at 1 and then again at a tier's higher value.

The comparison is strict on purpose. An instance of the same amplifier is left alone, so the effect is not added again on every tick after the first. A stronger one is also left alone, whether it comes from a higher tier held earlier or from another source. A player who drops a tier therefore keeps the stronger f_19616_, which is also what happens now, and I am not adding any removal. A weaker instance from some other source is replaced, where today it blocks the tier's own until it ends.

The Madra cost deserves care because the tier blocks repeat it. Each copy requires m_6060_, an absent f_19607_ and at least 10 Madra. Where m_5776_ is false, the first spend also adds f_19607_, so the later copies should normally skip. Where it is true, the effect is not added but the Madra write still runs, so the copies can each take their 10.

With Madra 45, all three tier flags set and the other spend conditions met on that side, the value goes to 35 in the base block and then to 25, 15 and 5. With a single pass it goes to 35 and stops for that tick. I leave the missing side check on the Madra write alone, since that is a separate question about what the client should predict. The opening comment still describes it correctly.

Some comments have to move with the code. The opening description talks about three further blocks, and the note on f_19600_ refers to amplifiers used by those blocks, so both need to speak of the selected tier instead. The note on the m_20142_ amplifiers, which says each tier raises them by 5 and 1 up to 34 and 4, stays true and now matches the arithmetic directly. No import is needed, because MobEffectInstance is already in use here.

A test should run one server tick for each single flag and for all flags together, and check that f_19616_ ends at 1, 4 and 9, with 9 for the combination. It should then start from a held amplifier 1 with Highgold set and expect 4, and start from a held 9 with Low_Gold set and expect 9 to remain. Without any tier flag, f_19616_ should not be added at all. Finally, it should pin the f_19600_, f_19596_ and f_19603_ amplifiers for each rank, since those are meant to come out the same as now.

@@ -1,7 +1,7 @@
 /*
- * Adds Dragonscale_Iron_Body effects to a player at the end of each player tick. A base block runs
- * whenever the flag is set, and three further blocks, gated by Low_Gold, Highgold and Truegold,
- * repeat its steps with larger amplifiers and add f_19616_ if it is absent. Each block first runs
+ * Adds Dragonscale_Iron_Body effects to a player at the end of each player tick. One block runs
+ * whenever the flag is set, and the highest of Low_Gold, Highgold and Truegold that is set picks
+ * its amplifiers and adds f_19616_ if it is absent or weaker. The block first runs
  * a spend rule: when m_6060_ holds, f_19607_ is absent and Madra is at least 10, it adds f_19607_
  * and takes 10 Madra. It then re-adds short effects, plus two more while m_20142_ holds. Effects
  * are added only where m_5776_ is false, while the Madra write has no such guard.
@@ -44,6 +44,10 @@
 		// in this call is what later reads see; without the capability, each read falls back to a
 		// fresh PlayerVariables.
 		if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Dragonscale_Iron_Body) {
+			// The highest tier flag wins: 0 is no gold tier, then Low_Gold 1, Highgold 2, Truegold 3.
+			int _tier = (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Truegold ? 3
+					: (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Highgold ? 2
+					: (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Low_Gold ? 1 : 0;
 			// f_19607_ gates the spend: while it is present the block is skipped, so the cost can
 			// come again only after that 200-long effect is gone. Example: Madra 25 with the other
 			// checks met drops to 15, while Madra 9 skips the block.
@@ -62,119 +66,27 @@
 				}
 			}
 			// These effects last 60 and are re-added every tick while the flag holds, so they run
-			// out within that span once it is cleared. Here f_19600_ has amplifier 1, and the
-			// Low_Gold, Highgold and Truegold blocks use 2, 3 and 4.
+			// out within that span once it is cleared. f_19600_ has amplifier 1 without a gold
+			// tier, then 2, 3 and 4 for Low_Gold, Highgold and Truegold.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1 + _tier, false, false));
 			// While m_20142_ holds, f_19596_ and f_19603_ are added for 20 with amplifiers 19 and
 			// 1. Each gold tier raises these by 5 and 1, reaching 34 and 4 under Truegold.
 			if (entity.m_20142_()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 19, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 19 + 5 * _tier, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1 + _tier, false, false));
 			}
-		}
-		// The tier blocks do not exclude each other: each one checks its own flag after the base
-		// block, so a player with several tier flags gets every matching block, in order, in the
-		// same tick.
-		if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Dragonscale_Iron_Body
-				&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Low_Gold) {
-			// Same spend rule as the base block, with the same 10 Madra cost and 200 duration.
-			if (entity.m_6060_() && !(entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(MobEffects.f_19607_))
-					&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Madra >= 10) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0, false, false));
-				{
-					double _setval = (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Madra - 10;
-					entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Madra = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
-
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
-
-			if (entity.m_20142_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 24, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 2, false, false));
-			}
-			// f_19616_ is added only when absent, with duration 630720000 and amplifier 1. It is
-			// not refreshed, so an instance already present is kept unchanged.
-			if (!(entity instanceof LivingEntity _livEnt69 && _livEnt69.m_21023_(MobEffects.f_19616_))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 630720000, 1, false, false));
-			}
-		}
-		// Highgold block: the same steps as Low_Gold, with f_19600_ at 3, the m_20142_ effects at
-		// 29 and 3, and f_19616_ at 4.
-		if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Dragonscale_Iron_Body
-				&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Highgold) {
-			if (entity.m_6060_() && !(entity instanceof LivingEntity _livEnt139 && _livEnt139.m_21023_(MobEffects.f_19607_))
-					&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Madra >= 10) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0, false, false));
-				{
-					double _setval = (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Madra - 10;
-					entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Madra = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
-
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 3, false, false));
-
-			if (entity.m_20142_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 29, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 3, false, false));
-			}
-			if (!(entity instanceof LivingEntity _livEnt138 && _livEnt138.m_21023_(MobEffects.f_19616_))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 630720000, 4, false, false));
-			}
-		}
-		// Truegold block: f_19600_ at 4, the m_20142_ effects at 34 and 4, and f_19616_ at 9.
-		if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Dragonscale_Iron_Body
-				&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Truegold) {
-			if (entity.m_6060_() && !(entity instanceof LivingEntity _livEnt208 && _livEnt208.m_21023_(MobEffects.f_19607_))
-					&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Madra >= 10) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0, false, false));
-				{
-					double _setval = (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Madra - 10;
-					entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Madra = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 4, false, false));
-			if (entity.m_20142_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 34, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 4, false, false));
-			}
-			if (!(entity instanceof LivingEntity _livEnt207 && _livEnt207.m_21023_(MobEffects.f_19616_))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 630720000, 9, false, false));
+			// f_19616_ is added for a gold tier when it is absent or weaker than that tier gives,
+			// with duration 630720000. An equal or stronger instance is kept unchanged.
+			if (_tier > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				int _amplifier = _tier == 3 ? 9 : _tier == 2 ? 4 : 1;
+				MobEffectInstance _held = _entity.m_21124_(MobEffects.f_19616_);
+				if (_held == null || _held.m_19564_() < _amplifier)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 630720000, _amplifier, false, false));
 			}
 		}
 	}
